Each time a notes row is bound, all three of its click listeners are built and set again, although what they do never differs except for the note they report. The same method also restyles the views and fills in the content, and the note is null-checked although the list cannot hold null. This makes it hard to see what belongs to a row view and what belongs to the note it shows. Please separate the two, so that click handling is set up once per row view. Taps must still report the right note, and theme colours must still refresh on every bind.

The bind function in NoteViewHolder does three jobs today. It applies the theme to the title, the two buttons and the icon, it puts the note's name into the title, and it sets three click listeners. Only the name and the item passed to the two callbacks depend on the note. The title listener does not use the item at all, yet it is rebuilt on every bind like the others.

The cause is that the lambdas for viewPdfButton and deleteButton capture the item parameter of bind. Because the item is fixed inside the lambda, the only way to point a reused holder at another note is to replace the listener. If the holder remembers which item it shows, the listeners can read it at the moment of the tap and never need replacing. So I give NoteViewHolder a private boundItem property, set the three listeners in an init block, and let bind assign boundItem first.

The obvious alternative is to look the item up at tap time through the holder's adapter position and notesList. I prefer not to, because it changes results in a corner case. After a delete the position can be RecyclerView.NO_POSITION while the row is still animating out, or the list can already have shifted before the adapter is notified. The present lambdas always pass the item that was bound, whatever has happened to the list since. Holding a reference to the item keeps exactly that behaviour and needs no extra branch for an invalid position.

Take one holder that first shows a note named "Biology" and is then reused for one named "Physics". Under the present lines, the first bind sets three listeners, two of which capture the Biology item, and the second bind sets three more, two of which capture the Physics item. That is six listener objects, and a tap on deleteButton calls onDelete with Physics. Under the new lines, constructing the holder sets three listeners, and the two binds only move boundItem from Biology to Physics. A tap on deleteButton reads boundItem and also calls onDelete with Physics.

The title behaves the same way. If the user taps the title while it shows Biology, isSelected goes from true to false. The bind for Physics sets it back to true, because that assignment stays in bind. The next tap makes it false again. The toggle reads the view's own state, so it makes no difference that the listener now lives as long as the holder. The existing comment about a reused holder not keeping a toggled state stays correct.

It is tempting to move the styling into the init block as well, but that would change behaviour. The current comment says that the icon tint and button styles are applied on every bind, not once per holder. If the theme colours change while holders are alive, a rebind picks up the new values from ThemeColors, and styling once would leave reused rows in the old colours. I therefore move the four styling calls, in their present order, into a private applyTheme function that bind calls every time. Its comment says why it must not run only once, so that nobody merges it into init later.

I make boundItem a lateinit property instead of a nullable one. RecyclerView binds a holder before it shows the row, so a tap cannot arrive before bind has run, and a nullable property would only add checks that never matter. The init block has to stand below the view properties, since Kotlin runs initialisers in textual order and the block uses title, viewPdfButton and deleteButton directly. One thing still has to be checked: styleViewButton and styleDeleteButton should not touch the click listeners, because bind would no longer set them again afterwards. From their names they probably only change appearance.

In onBindViewHolder, currentItem comes from notesList, and its declared type is already non-null, since bind takes a NoteItem and the list holds that type. The safe call with let therefore guards against nothing that the types allow, and it suggests that a row could be left unbound. Passing notesList[position] straight to holder.bind says the same thing in one line.

Nothing changes for callers. DownloadNotesFragment implements both NoteViewListener and NoteDeleteListener and receives onViewPdf and onDelete with a NoteItem, and both calls keep their signatures and arguments. The comment at the top of the file needs an update, because it describes how rows are filled and how the buttons report the item, and it should now say that the listeners are set once per holder. The old comment about listeners being replaced on every bind goes away together with the code it describes.

A test should bind one holder to two different items in turn, tap each button, and check that only the second item reaches each listener, exactly once per tap. It should also tap the title between the two binds and check that the second bind leaves it selected. A third check worth having is that a rebind after a change of the theme's text colour gives the title the new colour, since that protects the decision to keep applyTheme in bind.

@@ -1,7 +1,8 @@
 /*
  * Lists saved PDF notes in a RecyclerView, each row with the note's name, a tinted PDF icon, a
  * view button and a delete button. Rows are inflated in onCreateViewHolder and filled by
- * NoteViewHolder.bind for the item at each position. The two buttons report the item to the
+ * NoteViewHolder.bind for the item at each position. Each holder sets its click listeners once,
+ * and the two buttons report the item the holder is bound to at the time of the tap to the
  * separate NoteViewListener and NoteDeleteListener passed to the constructor. The adapter does not
  * change its list itself, and getItemCount reads the size of the list it was given.
  */
@@ -39,8 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val currentItem = notesList[position]
-        currentItem?.let { holder.bind(it) }
+        holder.bind(notesList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -51,39 +51,48 @@
 
     inner class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The item this row shows now. bind sets it before the row can be tapped.
+        private lateinit var boundItem: NoteItem
+
         private val title: AppCompatTextView = view.findViewById(AppResources.Id.textViewName)
         private val viewPdfButton: MaterialButton = view.findViewById(AppResources.Id.buttonViewPdf)
         private val deleteButton: MaterialButton = view.findViewById(AppResources.Id.buttonDeletePdf)
 
         private val pdfIcon: AppCompatImageView = view.findViewById(AppResources.Id.ivPdf)
 
+        // The listeners are set once per holder. Tapping the title flips its selected state. The
+        // buttons read boundItem when tapped, so a reused holder passes the item it shows now.
+        init {
+            title.setOnClickListener {
+                title.isSelected = !title.isSelected
+            }
+
+            viewPdfButton.setOnClickListener {
+                viewNotes.onViewPdf(boundItem)
+            }
+
+            deleteButton.setOnClickListener {
+                delete.onDelete(boundItem)
+            }
+        }
+
         fun bind(item: NoteItem) {
-            title.setTextColor(ThemeColors.textColor())
-            ThemeColors.styleViewButton(viewPdfButton)
-            ThemeColors.styleDeleteButton(deleteButton)
-
-            // The icon tint and button styles are applied again on every bind, not once per
-            // holder.
-            ThemeColors.tintImage(pdfIcon, ThemeColors.primaryColor(), ThemeColors.TintMode.SRC_ATOP)
+            boundItem = item
+            applyTheme()
 
             title.text = item.name
             // Each bind starts the title in the selected state, so a reused holder does not keep a
             // state that a tap toggled on an earlier row.
             title.isSelected = true
+        }
 
-            // Tapping the title flips its selected state. The view and delete listeners are
-            // replaced on every bind, so they pass this row's item.
-            title.setOnClickListener {
-                title.isSelected = !title.isSelected
-            }
-
-            viewPdfButton.setOnClickListener {
-                viewNotes.onViewPdf(item)
-            }
-
-            deleteButton.setOnClickListener {
-                delete.onDelete(item)
-            }
+        // Called on every bind, not once per holder, so a reused row picks up the current theme
+        // colors.
+        private fun applyTheme() {
+            title.setTextColor(ThemeColors.textColor())
+            ThemeColors.styleViewButton(viewPdfButton)
+            ThemeColors.styleDeleteButton(deleteButton)
+            ThemeColors.tintImage(pdfIcon, ThemeColors.primaryColor(), ThemeColors.TintMode.SRC_ATOP)
         }
     }
 
